The fuel log list builds a new row view every time a position is drawn, because the check that should let a scrolled-off row be reused never succeeds. Scrolling a long log therefore inflates layouts and looks up child views constantly. Rows should be reused while the list scrolls, with month headers and fuel entries kept apart. A reused row must look and behave like a fresh one: no month heading left hidden, no row appearing already swiped open, and taps and deletes acting on the entry currently shown. The adapter's existing public members must keep working.

The branch in getView that should reuse a view is dead. For a header it tests `v.tag != typeOf<ViewHolderFuelLogHeader>()`, and for a fuel entry it tests `v.tag != typeOf<ViewHolderFuelLog>()`. The tag holds a holder instance, while `typeOf` returns a KType that describes a type. An instance of either holder class is not equal to such a description, so the condition is true for every non-null convertView and the code always inflates.

Take position 1 with a null Month_year, and a convertView whose tag is a ViewHolderFuelLog. Under the present lines getItemViewType gives 1, the tag comparison reports a difference, fuel_log_rowitem is inflated again, and createViewHolder repeats all its lookups. The view that was passed in goes unused. With an `is` check on the tag, the same call keeps the passed view, takes its holder and goes straight to setting the texts.

Correcting the comparison alone is not enough. getItemViewType already returns 0 or 1, but the adapter does not declare how many kinds there are, and BaseAdapter's default count is 1. With one kind, ListView keeps all scrolled-off views in a single pool, so a header position can be offered a fuel row and the other way round. The tag check would reject those views safely, but many reuses would be lost. Declaring two view types gives each layout its own pool.

The numbers 0 and 1 now matter in three places: the value returned by getItemViewType, the branch in getView, and the declared count. I name them TYPE_HEADER, TYPE_ENTRY and TYPE_COUNT in a private companion object. The values stay 0 and 1, which is also what ListView needs, since types must lie between zero and the count minus one. An out-of-range position still falls back to the entry type.

Once views really are reused, anything that was safe only because each row was new becomes a bug. The first case is the header's visibility. An empty month label sets txtHeader1 to GONE, and nothing sets it back. Suppose a header view is bound to "" and later reused for "March 2024". With only the tag check corrected, the text would be right but the heading would stay hidden. Today that second bind gets a new view, so the problem does not show.

The new bindHeaderRow therefore sets both text and visibility in each case: GONE with an empty text, VISIBLE with any other text. For "March 2024" the result is a shown heading, whatever the view displayed before. This assumes that the layout declares the heading as visible, which is probably so given that non-empty headings rely on it now.

The second case is the swipe listener. At present setSwipeViewFeatures runs at the end of each fuel bind and calls addSwipeListener, which adds to the layout's listeners rather than replacing them. On a reused row each bind would stack one more listener. I move the call into inflateFuelRow, so it runs once for each inflated row. Nothing in the registration depends on a position or an entry, so there is no reason to repeat it. The function keeps its name and signature, and its comment now says that it should be called once per layout.

The third case is a row that scrolls away while it is swiped open. Reused as it is, it would show another entry with its delete area exposed, which is a bad place for surprises. Before filling a recycled fuel row, closeRecycledRow checks openStatus and, if the layout is not closed, calls `close(false)`, so the user does not watch a different entry slide shut. It also removes the layout from swipeList. The normal close callback should do that already, and a second remove on the list does no harm.

I considered keeping the open state per entry, so that a row scrolled away open would return open. The current behaviour does not do that: every bind yields a freshly inflated row. Preserving the swipe state would be a new feature with its own questions about deleted and reordered entries, so I leave it out. I also considered returning a fresh view whenever the recycled one is open, but ListView would put the rejected view back into its pool and could offer it again on the next bind.

Clicks need less work. The listeners for the delete views and the row front capture the position, and they are set on every fuel bind. setOnClickListener replaces the previous listener, so a row that moves from position 2 to position 9 gets listeners for position 9. I leave that binding code where it is and only record in the onDeleteListener comment that the replacement now matters. For headers, clearing the click handlers once at inflation is enough, because bindHeaderRow never sets any.

The holder1 and holder2 fields are public, so I keep them and continue to point them at the most recently bound holder. The FuelLogNew screen constructs the adapter with itself as context and its fuel list, and the constructor does not change. The `typeOf` import goes, since both comparisons that used it disappear.

I split inflation from binding only where reuse demands it. inflateFuelRow and inflateHeaderRow each create the view, fill its holder and store the holder in the tag, so getView can read the tag in the same way for new and recycled views. The fallback for exceptions stays: getView still prints the exception and returns convertView as it was passed in. If a bind fails halfway, that view may hold some of the new texts, and I accept this because hiding the failure is already what the method chooses to do.

Tests should pin down the identity of views as well as their contents. Binding a fuel position with a view from an earlier fuel bind should return that same instance, with the new texts in place. Passing a header view to a fuel position should return a different instance. getViewTypeCount should be 2, and a header bound to "" and then to "March 2024" should end up visible. A delete tap on a row rebound from one position to another should report the second entry.

The swipe reset deserves a check on a device as well, because it depends on the swipe library's layout behaviour. The cases to try are a row scrolled away fully open, and one scrolled away while its opening animation is still running. In both, the next entry shown in that view should appear closed, and opening another row afterwards should still close whichever row is open.

@@ -1,8 +1,9 @@
 /*
  * Binds fuel entries to a ListView, drawing an entry with a non-null Month_year as a month header
  * row and every other entry as a swipeable fuel row. getView picks the row kind through
- * getItemViewType, inflates the matching layout, stores a holder in the view's tag, then fills in
- * text and wires up clicks. Taps on the row front and on any of the six delete views are passed to
+ * getItemViewType, reuses a scrolled-off row of that kind or inflates the matching layout with a
+ * holder in the view's tag, then fills in text and wires up clicks. A reused fuel row is closed
+ * before it is filled. Taps on the row front and on any of the six delete views are passed to
  * the hosting FuelLogNew screen with the entry at that position; under any other context they do
  * nothing. swipeList is shared by all rows and tracks opened swipe layouts, so opening one row
  * closes the others.
@@ -18,9 +19,15 @@
 import com.talsavia.admin.R
 import com.talsavia.admin.model.FuelEntryMobile
 import com.talsavia.admin.screens.FuelLogNew
-import kotlin.reflect.typeOf
 
 class FuelLogAdapterNew(private val context: Context, private val lstFuel: List<FuelEntryMobile>) : BaseAdapter() {
+    // View types must run from 0 to TYPE_COUNT - 1, because ListView uses them as pool indexes.
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_ENTRY = 1
+        const val TYPE_COUNT = 2
+    }
+
        /**
         * Holds the most recently bound fuel row's holder. Listeners capture the position rather
         * than this field, so later binds do not redirect earlier clicks.
@@ -43,13 +50,19 @@
         return position.toLong()
     }
 
-    // 0 = month header row, 1 = fuel entry row
+    // Headers and fuel entries use different layouts, so ListView keeps a separate pool of
+    // reusable views for each of them.
+    override fun getViewTypeCount(): Int {
+        return TYPE_COUNT
+    }
+
+    // TYPE_HEADER = month header row, TYPE_ENTRY = fuel entry row
     override fun getItemViewType(position: Int): Int {
         // Defaults to the entry row. An out-of-range position throws inside the try, and the
-        // method returns 1 instead of failing.
-        var head = 1
+        // method returns TYPE_ENTRY instead of failing.
+        var head = TYPE_ENTRY
         try {
-            head = if (this.lstFuel[position].Month_year != null) 0 else 1
+            head = if (this.lstFuel[position].Month_year != null) TYPE_HEADER else TYPE_ENTRY
         } catch (e: Exception) {
         }
 
@@ -80,6 +93,31 @@
         return holder
     }
 
+    /**
+     * Inflates a fuel row and stores its holder in the tag. The swipe listener is registered here
+     * and not while binding, because a reused row would otherwise collect one more on every bind.
+     */
+    private fun inflateFuelRow(parent: ViewGroup): View {
+        val v = LayoutInflater.from(context).inflate(R.layout.fuel_log_rowitem, parent, false)
+        val holder = createViewHolder(v)
+        holder.swipeLayout?.let { setSwipeViewFeatures(it) }
+        v.tag = holder
+        return v
+    }
+
+    /**
+     * Inflates a month header row and stores its holder in the tag.
+     */
+    private fun inflateHeaderRow(parent: ViewGroup): View {
+        val v = LayoutInflater.from(context).inflate(R.layout.servmaint_listheader_new, parent, false)
+        v.tag = createViewHolderHeader(v)
+
+        // Header rows clear their click handlers, so tapping a month heading does nothing.
+        v.setOnClickListener(null)
+        v.setOnLongClickListener(null)
+        return v
+    }
+
     private fun createViewHolderHeader(v:View):ViewHolderFuelLogHeader{
         var holder = ViewHolderFuelLogHeader()
         with(holder){
@@ -94,44 +132,21 @@
             // below. convertView is then returned as passed in, which may be null.
             val m = this.lstFuel[position]
             val type:Int = getItemViewType(position)
-            if(type == 0) {
-                var v = convertView
-                if (v == null || v.tag != typeOf<ViewHolderFuelLogHeader>())
-                {
-                    val inflater = LayoutInflater.from(context)
-                    v = inflater.inflate(R.layout.servmaint_listheader_new, parent, false)
-                    this.holder2  = createViewHolderHeader(v);
-                    v.tag = holder2
-                }else{
-                    this.holder2 = v.tag as ViewHolderFuelLogHeader
-                }
-
-                // Header rows clear their click handlers, so tapping a month heading does nothing.
-                v?.setOnClickListener(null)
-                v?.setOnLongClickListener(null)
-
-                // This branch only runs when Month_year is non-null. An empty month label hides
-                // the header view, and any other text is shown.
-                if(!(m.Month_year.toString().isEmpty() ?: true)) {
-                    holder2?.txtHeader1?.setText(m.Month_year)
-                } else {
-                    holder2?.txtHeader1?.setText("")
-                    holder2?.txtHeader1?.visibility = View.GONE
-                }
-
+            if(type == TYPE_HEADER) {
+                // The holder class in the tag tells which layout a passed-in view was made from.
+                val v = convertView?.takeIf { it.tag is ViewHolderFuelLogHeader } ?: inflateHeaderRow(parent)
+                val holder = v.tag as ViewHolderFuelLogHeader
+                this.holder2 = holder
+                bindHeaderRow(holder, m)
                 return v
-
-
             }else{
-                var v = convertView
-                if (v == null || v.tag != typeOf<ViewHolderFuelLog>())
-                {
-                    val inflater = LayoutInflater.from(context)
-                    v = inflater.inflate(R.layout.fuel_log_rowitem, parent, false)
-                    this.holder1  = createViewHolder(v);
-                    v.tag = holder1
-                }else{
-                    this.holder1 = v.tag as ViewHolderFuelLog
+                val recycled = convertView?.takeIf { it.tag is ViewHolderFuelLog }
+                val v = recycled ?: inflateFuelRow(parent)
+                val holder = v.tag as ViewHolderFuelLog
+                this.holder1 = holder
+                // The row may have scrolled away while it was swiped open for another entry.
+                if (recycled != null) {
+                    holder.swipeLayout?.let { closeRecycledRow(it) }
                 }
                 holder1?.txtAmount?.setText(m.displayPrice())
                 holder1?.txtFuelInfo?.setText(m.displayDesc(this.context))
@@ -156,7 +171,6 @@
 
 
 
-                holder1?.swipeLayout?.let { setSwipeViewFeatures(it) }
                 return v
             }
 
@@ -164,6 +178,22 @@
             println("Exception  .."+e)
         }
         return convertView
+    }
+
+    /**
+     * Fills a month header row. The view may have shown another month before, so the visibility is
+     * set on every bind together with the text.
+     */
+    private fun bindHeaderRow(holder: ViewHolderFuelLogHeader, m: FuelEntryMobile) {
+        // Header rows always have a non-null Month_year. An empty month label hides the header
+        // view, and any other text is shown.
+        if (m.Month_year.toString().isEmpty()) {
+            holder.txtHeader1?.setText("")
+            holder.txtHeader1?.visibility = View.GONE
+        } else {
+            holder.txtHeader1?.setText(m.Month_year)
+            holder.txtHeader1?.visibility = View.VISIBLE
+        }
     }
 
     private fun onListViewFrontClickListener(position: Int) {
@@ -179,7 +209,8 @@
 
     /**
      * Returns a new listener tied to one position. It looks up the entry at click time and does
-     * nothing outside FuelLogNew.
+     * nothing outside FuelLogNew. Every bind sets new listeners, which replace the old ones, so a
+     * reused row never reports the entry it showed before.
      */
     private fun onDeleteListener(position: Int): View.OnClickListener {
         return View.OnClickListener {
@@ -193,11 +224,24 @@
 
     /**
      * Swipe layouts are added when they finish opening and removed when they close, so each
-     * layout appears at most once.
+     * layout appears at most once. A row that is reused for another entry leaves the list as well.
      */
     var swipeList  = ArrayList<SwipeLayout>()
 
-    // Closes any other opened row when a row starts opening
+    /**
+     * Brings a reused row back to its closed position before it shows another entry. It closes
+     * without animation, so the new entry does not slide shut in front of the user.
+     */
+    private fun closeRecycledRow(swipeLayout: SwipeLayout) {
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false)
+        }
+        // Normally onClose has removed it already, and removing it twice does no harm.
+        swipeList.remove(swipeLayout)
+    }
+
+    // Closes any other opened row when a row starts opening. Call this once per inflated layout,
+    // because each call adds another listener.
     fun setSwipeViewFeatures(swipeLayout:SwipeLayout){
 
         try{
